The reporting tests share a process-wide telemetry configuration through TelemetryConfigProvider, and they do not keep it under control. The include/exclude/limit test sets a global config and clears it only as its last statement, so any failing assertion before that leaves the config in place for every later test in the run. The outcome test simply assumes no global config is set. Each test should start and finish with a clean global configuration whatever the order or outcome, and the outcome test should confirm that every call yields exactly one report.

TelemetryConfigProvider.getInstance() is a singleton, so whatever config one test installs stays visible to every other test that runs in the same process. includeListExcludeListAndCallLimitStopAReport installs a TelemetryConfig built from (true, true, 5000, 100, 1) at its start. It puts back null only in its very last line, after assertEquals(2, limited.getReported().size()).

That cleanup is ordinary code, not a finally block. Suppose the include-list check finds two reports instead of one, or the limited manager reports three calls. The assertion throws, the reset line never runs, and the global config stays installed. The failure then spreads: any test that runs afterwards sees a config it never asked for.

eachOutcomeIsReportedWithItsCodes is the test most exposed to this. It builds its manager from a ConnectionTelemetryConfig with no include or exclude list and a limit of 10. It then expects every one of its five calls to be reported, reading each result through last(manager). It probably relies on there being no global config that could turn reporting off or cap it. JUnit does not guarantee method order, so whether this test passes can depend on whether the other test ran first and failed. That is a real order dependence, not just a tidiness issue.

I could wrap the body of the include test in try/finally. That fixes only the one test that writes the config, though. The outcome test and callsOfOtherClientsAreNotReported would still depend on what earlier tests, in this class or others, left behind. A @Before method that sets the config to null gives every test in the class the same known starting point. A matching @After method makes sure nothing installed here reaches other test classes. With both in place, the trailing reset in the include test is redundant, so I drop it rather than keep two places doing the same job. The setConfig call at the start of that test stays, because it is that test's own setup.

The JUnit runner supports both annotations under RobolectricTestRunner. They come from org.junit, which the file already uses for Test, so the only new imports are org.junit.After and org.junit.Before.

With the starting state now guaranteed, the outcome test can state its assumption outright. A call is reported whenever no global config and no list or limit stops it. So after the first call getReported() should hold 1 entry, after the cancellation 2, after the ApiError with ConnectionResult 7 and status 8 it should hold 3, after the plain Status(13) error 4, and after the IllegalStateException 5. Today last(manager) only inspects the newest entry. A missing report would surface as a confusing code mismatch against the previous entry: for example, the cancellation check would compare 100 with the 0 left over from the "ok" call. A duplicate report would not be noticed at all. A count check after each call pins both cases down directly.

Take the example where the include test fails at its first count. Under the current lines the global config keeps its 5000/100/1 values, and the outcome test inherits them if it runs later. Under the new lines, the @After hook clears the config before the next test starts and the @Before hook clears it again on entry. The outcome test therefore sees null regardless of order, and its five calls produce reports numbered one to five.

No existing check is removed or loosened. The status and error code assertions and the minApkVersion check of 3 stay as they are, and the include, exclude and limit expectations are untouched. The only removal is the redundant cleanup line. Behaviour under test does not change; only the tests' isolation and precision improve.

@@ -16,6 +16,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,17 @@
 public class ResultReporterTest {
 
     private final ApiKey key = new ApiKey("service");
+
+    @Before
+    public void clearGlobalConfig() {
+        TelemetryConfigProvider.getInstance().setConfig(null);
+    }
+
+    @After
+    public void restoreGlobalConfig() {
+        // the provider is process-wide, so a config left by a failing test must not leak
+        TelemetryConfigProvider.getInstance().setConfig(null);
+    }
 
     private ApiManager manager(ConnectionTelemetryConfig rule) {
         ApiManager manager = new ApiManager();
@@ -47,19 +60,24 @@
     public void eachOutcomeIsReportedWithItsCodes() {
         ApiManager manager = manager(new ConnectionTelemetryConfig(true, true, null, null, 10));
         call(manager, key, 1, () -> "ok");
+        assertEquals(1, manager.getReported().size());
         assertEquals(0, last(manager).statusCode);
         assertEquals(0, last(manager).errorCode);
         assertEquals(3, last(manager).minApkVersion);
         call(manager, key, 1, () -> { throw new CancellationException(); });
+        assertEquals(2, manager.getReported().size());
         assertEquals(100, last(manager).statusCode);
         assertEquals(-1, last(manager).errorCode);
         call(manager, key, 1, () -> { throw new ApiError(new Status(new ConnectionResult(7), "net", 8)); });
+        assertEquals(3, manager.getReported().size());
         assertEquals(8, last(manager).statusCode);
         assertEquals(7, last(manager).errorCode);
         call(manager, key, 1, () -> { throw new ApiError(new Status(13)); });
+        assertEquals(4, manager.getReported().size());
         assertEquals(13, last(manager).statusCode);
         assertEquals(-1, last(manager).errorCode);
         call(manager, key, 1, () -> { throw new IllegalStateException(); });
+        assertEquals(5, manager.getReported().size());
         assertEquals(101, last(manager).statusCode);
         assertEquals(-1, last(manager).errorCode);
     }
@@ -86,7 +104,6 @@
             call(limited, key, 1, () -> "ok");
         }
         assertEquals(2, limited.getReported().size());
-        TelemetryConfigProvider.getInstance().setConfig(null);
     }
 
     @Test
